The registration tests only cover choosers in which a row gets tapped. Nothing checks what happens when a courier opens a chooser on the completion screen and backs out without choosing. That screen should then look exactly as it did before, and a later pick should still arrive. Without a test, a chooser could quietly overwrite or clear the company field on back without anyone noticing.

The existing flow test opens the company, area and station choosers from `CompleteRegist`. Each time, it pauses and stops the completion screen and gets the chooser through `next()`. Then it always calls `pick()`, which taps a labelled row and asserts that the chooser is finishing. Only after that does it restart and resume the completion screen and compare the shown text. So every chooser is exercised only on its success path. The other common way out, the back key, never runs. Back finishes the chooser with no choice made. A chooser that writes its result when it finishes rather than when a row is tapped, or that clears a shared field, would pass every current check.

I want a third test for this case and a matching line in the header comment, which currently says there are two tests. The test has to reach `CompleteRegist` on its own. The second test already shows the shortest way in: set up `RegisterActivity` directly, request a code, type `server.lastCode(mobile)`, tick `R.id.radio` and tap `register_next`. I then build the completion screen with `start()`, because I need its controller to stop and restart it around the chooser, just as the first test does. I also reset `AppLht` with a fresh `RegistInfo` first, as the first test does, so no earlier choice leaks into what the screen shows.

I record whatever `R.id.showcompany` shows before opening the company chooser, and compare against that later. I don't assume a particular starting text, because the screen's initial value is set elsewhere and probably depends on its layout. I back out by calling `onBackPressed()` on the `CompanyChoose` activity and run the main looper, as `pick()` does. I then assert `isFinishing()` so the test proves the chooser really closed. After `restart().resume()`, `showcompany` must equal the recorded text. For example, if it started empty it must still be empty, not "圆通" or anything else.

The test then opens the company chooser a second time and picks "圆通". The text must become "圆通", exactly as in the first test. That part matters because backing out must not leave the screen unable to take a later choice, for instance through a stale pending request. It works only if `next()` consumes the started intent it returns. That is probably so, since the first test calls `next()` several times from the same activity without trouble.

I don't extract the shared steps of the first two tests into a helper. Those tests start from different screens, one from `LoginActivity` and one from `RegisterActivity`, and reshaping them would touch checks that are fine as they are. The new test only adds assertions and drops none. I limit it to the company chooser because that chooser is a single step. The address chooser chains three activities, and backing out midway is a separate question.

@@ -4,7 +4,8 @@
  * screen, then the company, area and station choosers, and finally a login with the new account.
  * Each chooser runs as its own activity while the completion screen is paused and stopped, as
  * Android does when another screen covers it. The second test checks what the first screen
- * refuses. `start()` keeps the completion screen's controller so it can be stopped and restarted,
+ * refuses. The third test backs out of a chooser without picking and checks that the completion
+ * screen is left as it was. `start()` keeps the completion screen's controller so it can be stopped and restarted,
  * and `pick()` taps a labelled row in any chooser built on `list_addr`.
  */
 package app.dkd.com.dikuaidi.register;
@@ -165,6 +166,39 @@
         click(register, R.id.register_next);
         assertEquals("对不起，请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void leavingAChooserWithoutPickingKeepsTheCompletionScreenAsItWas() {
+        AppLht.setRegistInfo(new RegistInfo());
+        String mobile = newMobile();
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        type(register, R.id.register__num_edit, mobile);
+        click(register, R.id.register__get_verify);
+        waitForToast("验证码成功发送到您手机");
+        type(register, R.id.register_Verify_edit, server.lastCode(mobile));
+        click(register, R.id.radio);
+        click(register, R.id.register_next);
+
+        ActivityController<CompleteRegist> complete = start(register, CompleteRegist.class);
+        CompleteRegist regist = complete.get();
+        String shownCompany = text(regist, R.id.showcompany);
+        click(regist, R.id.companyLinear);
+        complete.pause().stop();
+        CompanyChoose company = next(regist, CompanyChoose.class);
+        // the back key closes the chooser with nothing picked
+        company.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(company.isFinishing());
+        complete.restart().resume();
+        assertEquals(shownCompany, text(regist, R.id.showcompany));
+
+        // a pick made after backing out still reaches the completion screen
+        click(regist, R.id.companyLinear);
+        complete.pause().stop();
+        pick(next(regist, CompanyChoose.class), "圆通");
+        complete.restart().resume();
+        assertEquals("圆通", text(regist, R.id.showcompany));
     }
 
     /** Like next(), but keeps the controller so the test can stop and restart the screen as Android does. */
